The two like requests (request codes 145 and 273) sometimes never answer the screen that asked. When the server's "result" is neither an object nor an array, for example true or a plain string, nothing is delivered and no listener is notified, so the page waits forever. A payload that Gson cannot decode also escapes the callback as an uncaught exception instead of being reported.

Every like reply should reach the listener. An object result keeps its typed bean. Any other result shape comes back as a plain bean. An unreadable reply is reported with -1 and no bean.

Both like loaders, loadInformationLikeDetail and loadInformationLikes, have the same onSuccess body. It reads "result" with getString, which turns the value into text. That text goes back through JSONTokener.nextValue() only to learn its shape. After that, Gson decodes the whole response, typed if the shape was a JSONObject and untyped if it was a JSONArray. There is no else branch. Only JSONException is caught, and that path notifies the listener with -1 and a null bean.

The missing else branch is the first hole. A value such as true becomes the text "true" and re-parses as a Boolean. A value such as "done" becomes the text done, which the tokener reads back as a bare literal String. Neither matches either instanceof check, so deliver is never called and notifyListener is never called. The comment above the block admits this ("matches neither branch and nothing is delivered"). That is exactly the case where a screen such as the personal-center page, which builds an InformationController and waits on its callbacks, is left hanging.

The second hole is the round trip through text. Once getString has flattened the value, the tokener cannot tell a real JSON object from a string that happens to contain object text. Take a reply of {"code":200,"result":"{\"n\":1}"}. Today getString returns the text {"n":1}, the tokener turns it into a JSONObject, and the typed branch runs. Gson then meets a string where it expects an InformationLikesBean and throws a JsonSyntaxException. That exception is unchecked, so the catch (JSONException e) never sees it, and it escapes out of onSuccess. The same crash happens whenever a real result object carries a field of the wrong type for the bean, because Gson's failures are never caught here.

The third, smaller oddity is "result":"". getString gives the empty string, and the tokener fails on empty input with a JSONException. So a perfectly valid reply is reported as an error with -1 and a null bean.

The root cause of all three is that the code learns the shape of "result" from a re-parse of its text, not from the parsed value itself. JSONObject.get("result") already hands back the live value: a JSONObject, a JSONArray, a String, a Number, a Boolean, or JSONObject.NULL for a JSON null. It also still throws a JSONException when the key is missing, just as getString does. Testing instanceof JSONObject on that value is exact, and the tokener is no longer needed.

For the branches, I keep the object case as it is: BaseBean<InformationLikesBean>. Every other shape goes to the untyped BaseBean. The raw type leaves the payload as Object, so Gson can hold an array, a string, a number, a boolean or null there without complaint. That is what the array branch already relied on, so folding array and "anything else" into one else branch extends today's array behaviour rather than inventing a new one. I considered reporting the unexpected shapes as failures with -1. But a toggle endpoint answering with a flag or a message string is an ordinary success, and the array case already sets the precedent of delivering an untyped bean under the original requestCode.

For Gson failures, I widen the catch to JsonParseException, the common parent of JsonSyntaxException and Gson's other parse errors. It gets the same handling as a JSONException: print the stack trace and notify -1 with no bean. JsonParseException is unchecked and unrelated to JSONException, so a multi-catch is legal. The file already uses the diamond operator, so multi-catch fits the language level it targets. This needs a new import of com.google.gson.JsonParseException.

Since the two onSuccess bodies are identical and both need the same correction, I move the parsing into one private helper that takes the requestCode and the raw response. Each onSuccess then calls that helper. Keeping two copies in step is what let this logic drift into a shape nobody checks twice. The endpoints each loader posts to, the params they send and their onFailure callbacks stay exactly as they are. The helper only handles the success side of these two requests.

With the tokener gone, JSONTokener and JSONArray are no longer referenced anywhere in the file, so their imports go. The long comment in the detail loader describes the old re-parse and the silent "neither branch" outcome, so it would become false. Its content moves, corrected, into the helper's javadoc and an inline note. The comment in loadInformationLikes still points to the shared parsing and gives the object and array examples. I extend it to say that null, strings, numbers and booleans also come back as a plain BaseBean.

Here is how the behaviour changes for callers, with example values. {"code":200,"result":true} today delivers nothing. Afterwards it delivers a plain BaseBean under the original requestCode (145 or 273). {"code":200,"result":""} today notifies -1 with null. Afterwards it delivers a plain BaseBean whose payload is the empty string. {"code":200,"result":"{\"n\":1}"} today throws out of the callback. Afterwards it delivers a plain BaseBean holding that string. A result object with a wrongly typed field today throws. Afterwards it notifies -1 with null. Replies with a JSON-object result that decodes cleanly, and replies with an array result, give exactly what they give today.

The edge cases that stay the same are a missing "result" key and a body that is not JSON at all. get throws a JSONException just as getString did, and the listener still gets -1 and null. Gson could in principle return null for an empty document, but the helper only reaches Gson after JSONObject has parsed the same text, so the response is not empty at that point. deliver stays inside the try, as before. I see no reason for it to throw a parse exception itself.

A test should pin down five things. An object result with valid fields reaches deliver typed as InformationLikesBean. An array result and a boolean result both reach deliver as an untyped BaseBean with the original request code. A string result whose text looks like an object reaches deliver untyped rather than crashing. An object result with a field of the wrong type ends in notifyListener(-1, null). A body without "result" still ends in notifyListener(-1, null). Running the same cases against both request codes, 145 and 273, would show that the two loaders now share one path.

@@ -18,15 +18,14 @@
 import com.melvira.dealer.utils.HttpUtils;
 import com.melvira.dealer.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class InformationController extends BaseController {
 
@@ -91,34 +90,7 @@
         HttpUtils.post(ApiEndpoints.dynamicToggleLikesUrl, new HttpUtils.HttpCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                String result;
-                try {
-                    // getString returns a nested object or array as its JSON text, so JSONTokener
-                    // re-parses that text only to learn its shape. Gson then parses the whole
-                    // response again. An object gets InformationLikesBean as the payload type; an
-                    // array gets an untyped BaseBean, because the typed form would fail on an
-                    // array. Any other value, such as a plain string or JSON null, matches neither
-                    // branch and nothing is delivered.
-                    result = new JSONObject(response).getString("result");
-                    Object json = new JSONTokener(result.toString()).nextValue();
-
-                    Gson gson = new Gson();
-                    if (json instanceof JSONObject) {
-                        BaseBean bean = gson.fromJson(response, new TypeToken<BaseBean<InformationLikesBean>>() {
-                        }.getType());
-                        deliver(requestCode, bean);
-                    } else if (json instanceof JSONArray) {
-                        BaseBean bean = gson.fromJson(response, new TypeToken<BaseBean>() {
-                        }.getType());
-                        deliver(requestCode, bean);
-                    }
-                } catch (JSONException e) {
-                    // Reached when "result" is missing or the reply isn't valid JSON. The listener
-                    // then gets -1 with no bean, unlike onFailure, which passes on the BaseBean it
-                    // received.
-                    e.printStackTrace();
-                    InformationController.this.notifyListener(-1, null);
-                }
+                deliverLikesResult(requestCode, response);
             }
 
             @Override
@@ -136,36 +108,50 @@
         params.add(new HttpUtils.HttpParam("id", id));
         // Parses the same way as loadInformationLikeDetail but posts to followToggleDealerUrl. For
         // example, a reply with "result":{...} is delivered as BaseBean<InformationLikesBean>,
-        // while "result":[] comes back as a plain BaseBean under the same requestCode.
+        // while "result":[], "result":null, a string, a number or a boolean comes back as a plain
+        // BaseBean under the same requestCode.
         HttpUtils.post(ApiEndpoints.followToggleDealerUrl, new HttpUtils.HttpCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                String result;
-                try {
-                    result = new JSONObject(response).getString("result");
-                    Object json = new JSONTokener(result.toString()).nextValue();
-
-                    Gson gson = new Gson();
-                    if (json instanceof JSONObject) {
-                        BaseBean bean = gson.fromJson(response, new TypeToken<BaseBean<InformationLikesBean>>() {
-                        }.getType());
-                        deliver(requestCode, bean);
-                    } else if (json instanceof JSONArray) {
-                        BaseBean bean = gson.fromJson(response, new TypeToken<BaseBean>() {
-                        }.getType());
-                        deliver(requestCode, bean);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    InformationController.this.notifyListener(-1, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e, int status, BaseBean result) {
-                InformationController.this.notifyListener(-1, result);
-            }
-        }, params);
+                deliverLikesResult(requestCode, response);
+            }
+
+            @Override
+            public void onFailure(Exception e, int status, BaseBean result) {
+                InformationController.this.notifyListener(-1, result);
+            }
+        }, params);
+    }
+
+    /**
+     * Parses a like reply for both like loaders. A JSON-object "result" is delivered as
+     * BaseBean<InformationLikesBean>; any other value (array, string, number, boolean or JSON
+     * null) is delivered as an untyped BaseBean, so the listener always hears back. A missing
+     * "result", a reply that isn't valid JSON, or a payload Gson cannot decode notifies the
+     * listener with -1 and no bean, unlike onFailure, which passes on the BaseBean it received.
+     */
+    private void deliverLikesResult(int requestCode, String response) {
+        try {
+            // get returns the parsed value itself (JSONObject.NULL for a JSON null) and throws
+            // when "result" is missing, so its shape is known without re-parsing its text.
+            Object json = new JSONObject(response).get("result");
+
+            Gson gson = new Gson();
+            BaseBean bean;
+            if (json instanceof JSONObject) {
+                bean = gson.fromJson(response, new TypeToken<BaseBean<InformationLikesBean>>() {
+                }.getType());
+            } else {
+                // The typed form would fail on anything but an object; the untyped payload holds
+                // whatever value the server sent.
+                bean = gson.fromJson(response, new TypeToken<BaseBean>() {
+                }.getType());
+            }
+            deliver(requestCode, bean);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            InformationController.this.notifyListener(-1, null);
+        }
     }
 
     /**
